Setting a default address and deleting one come back as the same reply type with nothing to tell them apart, and an add-address reply carries no marker either. Callers should be able to tag set-default and add requests and get that tag back, with existing calls unaffected.

Both setDefaultAddress and deleteAddress hand enqueue the class BeanDefaultOrDelete and a null extra, and the comment in deleteAddress already admits that subscribers cannot separate them by type. The address list screen calls both methods, so a subscriber there has to infer which action finished from something else. addAddress has a milder form of the same gap: its reply is a bare BaseResponse with extra null, while updateAddress and the two-argument deleteAddress share that type but carry an extra. An add is therefore recognised only by having no tag.

The cause is that the extra argument is fixed to null in these methods, so the caller has no way to supply one. I want overloads that take an Object extra as the last parameter, matching the convention the comments describe for the other tagged calls. Giving set-default its own reply class would also separate the two, but subscribers registered for BeanDefaultOrDelete would stop receiving it. Filling in a built-in tag for the existing methods would change what current subscribers get. With overloads, the present signatures stay and simply pass null along.

Take setDefaultAddress("12") followed by deleteAddress("12"). Today both are enqueued with BeanDefaultOrDelete and null, and that stays so. With setDefaultAddress("12", "default"), the first is enqueued with "default" and the delete still with null, so one check on the extra settles it. Likewise an add made with the tag "add" is enqueued with BaseResponse and "add" instead of null. Passing null explicitly is the same as using the shorter form.

The one-argument deleteAddress needs no tag of its own once the set-default call has one, but its comment should point to that way out, and the comment in addAddress should say when a tag is worth passing. Arity keeps the overloads unambiguous even though a String is also an Object. A test should pin down that the short forms still enqueue a null extra, that the tagged forms pass the same object through, and that reply classes and the toLogin value of true are equal in both forms.

@@ -83,20 +83,31 @@
     }
 
     public void setDefaultAddress(String addressId) {
-        ApiClient.getInstance().enqueue(service().setDefaultAddress(addressId), BeanDefaultOrDelete.class, null, true);
+        setDefaultAddress(addressId, null);
+    }
+
+    /** 设为默认地址，返回仍为 BeanDefaultOrDelete，并带上 extra */
+    public void setDefaultAddress(String addressId, Object extra) {
+        ApiClient.getInstance().enqueue(service().setDefaultAddress(addressId), BeanDefaultOrDelete.class, extra, true);
     }
 
     public void deleteAddress(String addressId) {
         // The reply arrives as BeanDefaultOrDelete with extra null, the same type
-        // setDefaultAddress uses, so subscribers cannot tell the two apart by type alone.
+        // setDefaultAddress uses, so subscribers cannot tell the two apart by type alone;
+        // pass an extra to setDefaultAddress where both replies are handled.
         ApiClient.getInstance().enqueue(service().deleteAddress(addressId), BeanDefaultOrDelete.class, null, true);
     }
 
     /** markAddress：地图上选的位置 */
     public void addAddress(String receiverName, String receiverPhone, String province, String city, String district, String address, String longitude, String latitude, String markAddress) {
         // The reply is a bare BaseResponse with extra null; updateAddress and the two-argument
-        // deleteAddress also reply with BaseResponse, so their extra is what tells them apart.
-        ApiClient.getInstance().enqueue(service().addAddress(receiverName, receiverPhone, province, city, district, address, longitude, latitude, markAddress), BaseResponse.class, null, true);
+        // deleteAddress also reply with BaseResponse, so use the overload with extra to tag it.
+        addAddress(receiverName, receiverPhone, province, city, district, address, longitude, latitude, markAddress, null);
+    }
+
+    /** 新增地址，返回以 BaseResponse（带 extra）送回 */
+    public void addAddress(String receiverName, String receiverPhone, String province, String city, String district, String address, String longitude, String latitude, String markAddress, Object extra) {
+        ApiClient.getInstance().enqueue(service().addAddress(receiverName, receiverPhone, province, city, district, address, longitude, latitude, markAddress), BaseResponse.class, extra, true);
     }
 
     /** storeQueryParam：UserPrefs.getStoreQueryParam() 给出的门店查询条件 */
